Every signed request carries agency_id, and it is always 0. The value is written as a literal in both signing branches, so an app built for a different agency cannot send its own id. Its only option is to rewrite the interceptor helper. I want the id to be settable at runtime on the shared instance. It must still default to 0 so that current requests and their signatures stay byte-for-byte the same. It must be applied the same way to the sent parameter and to the signed string. Requests that add no agency_id today must stay as they are.

Today getAddParameters switches on the code from tokenOrEncrypt. Two branches add agency_id: YESTOKENYESENCRYPT, where neither header is present, and NOTOKENYESENCRYPT, where only the token header is present. Each branch puts it twice. One put goes into signatureParameters, so it becomes part of the MD5 input. The other goes into finalParams, so it is actually attached to the request. Both puts use the literal 0. The value is fixed at compile time and repeated in four places, and nothing outside the class can influence it. That is the whole gap: the helper's job is to decide which extra parameters go out, but one of those parameters cannot be chosen.

I want the id to live on the singleton that getInstance hands out. That means a private field that starts at 0, with a getter and a setter next to getInstance. An instance field fits better than another static constant, because the value is configuration that changes at runtime, perhaps after login or after reading a setting. A constructor parameter would not work either. The instance is created lazily inside getInstance with no arguments, and changing that signature would break every caller that reaches the helper today.

The field is read from interceptor threads and written from wherever the app configures it, so I mark it volatile. One more detail matters here. If getAddParameters read the field separately for the signed map and for the final map, a setter call on another thread between those reads could produce a request whose sent agency_id does not match the one that was signed. The server would then reject it. So I read the field once, into a local currentAgencyId, just before the switch. Both branches then use that local for all four puts.

I keep the type as int. The literal 0 autoboxes to Integer, and so does an int local. The objects that land in finalParams and signatureParameters therefore have the same type as before, and their toString, which signature uses when it builds the key=value pairs, gives the same text. Whatever serialises finalParams elsewhere probably only stringifies the values, but keeping Integer means I do not have to depend on that. I do not validate the range. The helper does not know what ids the server accepts, and it would be wrong to invent a rule here.

Take the default case first: a GET to ?page=1 with no token or encrypt headers and a stored token abc. Before and after the change, the signed list sorts to agency_id=0, page=1, token=abc. The signed string is agency_id=0&page=1&token=abc followed by the secret pair, and finalParams holds agency_id=0, token=abc and the sign. After setAgencyId(12), the same request signs agency_id=12&page=1&token=abc plus the secret, and it sends agency_id=12. The id still sorts first, because signature sorts the whole key=value strings and every other key here comes later. If only the token header is present, the NOTOKENYESENCRYPT branch behaves the same way but without the token pair.

Some behaviour stays exactly as it is. The YESTOKENNOENCRYPT branch never added agency_id, and it still does not. The NOTOKENNOENCRYPT and default branches still return an empty map. If the request itself carries an agency_id parameter, the put into signatureParameters still overwrites it, as the literal did before. The only difference is that the overwriting value is now the configured one. The Signature method does not touch agency_id at all, so it needs no change.

Two comments become stale. The class header comment only lists agency_id among the added parameters, so I add a sentence saying it defaults to 0 and can be changed on the shared instance. The inline Chinese comment in the NOTOKENYESENCRYPT branch says agency_id=0 is added to the signature, which is no longer necessarily true. I reword it to say agency_id is added, with 0 as the default.

A test should pin down four things. First, with no setter call, both signing branches produce exactly the same finalParams and sign as before, agency_id=0 included. Second, after setAgencyId(12), both branches send 12 and the sign equals signature computed over a map containing agency_id=12. Third, the YESTOKENNOENCRYPT branch still returns no agency_id. Fourth, getAgencyId reports what was last set.

@@ -4,7 +4,8 @@
  * is the entry point. It calls getSignatureParameters, which picks a reader by HTTP method and
  * body class. It then switches on the code that tokenOrEncrypt derives from the request's token
  * and encrypt headers. signature hashes the sorted key=value pairs joined by "&", with the secret
- * pair added last. One shared instance is reached through getInstance.
+ * pair added last. One shared instance is reached through getInstance. The agency_id value
+ * defaults to 0 and can be changed on that shared instance through setAgencyId.
  */
 package com.drarovik.main.chaosw.net;
 
@@ -80,6 +81,29 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * agency_id added to signed requests and included in the sign. Starts at 0, which is what
+     * every signed request carried before the value became settable.
+     */
+    private volatile int agencyId = 0;
+
+    /**
+     * Returns the agency_id that getAddParameters adds to signed requests.
+     */
+    public int getAgencyId() {
+        return agencyId;
+    }
+
+    /**
+     * Sets the agency_id used by requests built after this call. A request already inside
+     * getAddParameters keeps the value it read when it started.
+     *
+     * @param agencyId
+     */
+    public void setAgencyId(int agencyId) {
+        this.agencyId = agencyId;
     }
 
     /**
@@ -341,6 +365,10 @@
             signatureParameters = new HashMap<>();
         }
 
+        // Read once so the signed agency_id and the sent agency_id cannot differ if setAgencyId
+        // runs on another thread while this request is built.
+        int currentAgencyId = agencyId;
+
         int code = tokenOrEncrypt(chain);//是否启用拼接token和加密
         switch (code) {
             // Only the encrypt header is present: add the stored token if it is non-empty, with no
@@ -353,8 +381,8 @@
                 break;
             case YESTOKENYESENCRYPT:
                 //需要拼接Token，参数需要加密
-                signatureParameters.put(NetWorkUtIl.AGENCY_ID, 0);
-                finalParams.put(NetWorkUtIl.AGENCY_ID, 0);
+                signatureParameters.put(NetWorkUtIl.AGENCY_ID, currentAgencyId);
+                finalParams.put(NetWorkUtIl.AGENCY_ID, currentAgencyId);
                 if (!ObjectUtil.isNullOrEmpty(UserDaoHelper.getUserToken())) {
                     signatureParameters.put(NetWorkUtIl.TOKEN, UserDaoHelper.getUserToken());
                     finalParams.put(NetWorkUtIl.TOKEN, UserDaoHelper.getUserToken());
@@ -366,8 +394,8 @@
 
             case NOTOKENYESENCRYPT:
                 //不需要拼接token，需要加密参数
-                signatureParameters.put(NetWorkUtIl.AGENCY_ID, 0);//在签名中加agency_id=0
-                finalParams.put(NetWorkUtIl.AGENCY_ID, 0);
+                signatureParameters.put(NetWorkUtIl.AGENCY_ID, currentAgencyId);//在签名中加agency_id（默认0）
+                finalParams.put(NetWorkUtIl.AGENCY_ID, currentAgencyId);
                 finalParams.put(NetWorkUtIl.SIGN,signature(signatureParameters));
                 break;
             // Both headers present, or an unknown code: the returned map stays empty.
